Registering means typing the phone number and then reaching for the on-screen "next" button. Pressing the keyboard's action key does nothing useful. It should run the same checks and request the SMS code, so the number can be sent straight from the keyboard.

Right now `selViewTemplate` looks up the phone `EditText` and the agreement `CheckBox`. The only thing that starts the flow is the click listener on `nextBtn`, which calls `resgVlidate()` and, if that passes, `mListener.executeTask()`. Nothing listens on the phone field itself. The keyboard's action key therefore only does whatever the layout's default IME option does, and the user must close the keyboard and tap the button.

I want to give the field an explicit "Go" action and attach a `TextView.OnEditorActionListener` in `selViewTemplate`. That listener should follow exactly the path `onClick` takes for `R.id.nextBtn`: validate, and on success execute the task. I am not routing it through `onClick(findViewById(R.id.nextBtn))`, because faking a click on a view is roundabout. Calling `resgVlidate()` and `executeTask()` directly keeps the two paths plainly identical. The validation order and toasts stay as they are: empty, then shorter than 11 characters, then agreement unticked. `IME_ACTION_GO` is set in code, so the key label and the action ID we compare against stay consistent whatever the layout says. The field is probably single-line, since it holds a phone number, so the action key should appear.

Only `IME_ACTION_GO` is consumed, with a return of true so the keyboard does not also run its default handling. Any other action, or a hardware Enter that arrives as `IME_NULL`, returns false and behaves as it does today. The listener runs well after `selViewTemplate` finishes, so `regCheck` is already assigned when `resgVlidate()` reads it. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With "13800000000" typed and the box ticked, pressing the action key today does nothing toward registration. With the change it shows the loading dialog and sends `VlidateCodeReq`, just as tapping next does. With "1380" it shows `regVlidate_alert2` and sends nothing. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `mrgt_phoneNum` and check both cases: the toast with no request for a short number, and a request for a valid ticked one.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
 	public void selViewTemplate() {
 		phone = (EditText) findViewById(R.id.mrgt_phoneNum);
 		regCheck = (CheckBox) findViewById(R.id.reg_check);
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same path as the next button: a failed check shows its toast and sends nothing.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if (resgVlidate()) {
+						mListener.executeTask();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView topBarTxt = (TextView) findViewById(R.id.title);
 		topBarTxt.setText(getString(R.string.reg));
 		ImageView h_bar_back = (ImageView) findViewById(R.id.h_bar_back);
